The notice page only tries to load its URL once, when the screen is first set up. If the device is offline at that moment, the page stays blank with no explanation. It also stays blank after the user reconnects and comes back; the only fix is to leave and reopen it.

Opening the screen while offline should show a short notice. Once a connection is available, the page should load when the user returns to the screen, for example after turning the network on in the system settings. A page that has already loaded must not be reloaded, so its browsing history is kept.

Today `initData` asks the `ConnectivityManager` for the active network. If `activeNetworkInfo` is non-null and `isAvailable()`, it sets the soft input mode, creates and binds the `PlayerHelper`, binds the player bar, loads `getUrl()` into `pointPrizeInfoWebview`, configures the web settings and requests focus. Without a connection the whole block is skipped and nothing else happens. The check runs once, since `initData` is probably only called during creation. Nothing on the screen tells the user why it is empty, and nothing ever tries again.

Take a device in airplane mode. `getActiveNetworkInfo()` returns null, the `if` fails, and the web view stays blank with an empty title bar. The user switches the network on in settings and comes back. `onResume` runs, but nothing tries again, so the page stays blank. With the new code the same start shows a short toast, and the page loads on that return through `onResume`. If the device is online from the start, behaviour is unchanged: the page loads during `initData`, and every later `onResume` does nothing.

I move the connectivity check and the loading work out of `initData` into a private method, `loadPageIfConnected`. It returns whether the page is loaded, now or earlier. A boolean field, `mPageLoaded`, records success. The method returns early when the flag is already set. This matters because the method now runs from more than one place. It must never bind `PlayerHelper` a second time, and it must never call `loadUrl` again on a page the user has navigated inside. Doing either would create a second player binding or throw away the history that the back icon and `onKeyDown` rely on. The flag is set before the work starts, so a re-entrant call cannot repeat it either.

`initData` calls the method and shows a short `Toast` only when it returns false. That is the single place where the user learns why the page is empty. The override of `onResume` calls the method silently when the flag is still false. The first `onResume` probably arrives right after `initData`. When that start was offline, a second notice there would only repeat the first, so the resume path shows nothing.

I also considered listening for connectivity broadcasts so the page loads the instant a network appears. That needs a receiver registered and unregistered across the lifecycle. It is also more than this screen needs: a user fixes connectivity in the system settings and comes back, and that return is exactly a resume. A retry button would need a new view in the layout, and I don't want to add one for this. A toast needs only the framework's `android.widget.Toast`, which becomes a new import.

Some edge cases. If the connection is present but the page itself fails to load, the flag is already true and resume does not retry. That is deliberate, because from then on the web view owns its own error handling and history. If the user leaves while still offline, nothing was bound, so there is nothing new to release in `onDestroy`. The back icon and back key still call `canGoBack()` on an empty web view. That returns false, so leaving the screen behaves as before. Callers that start the activity with an intent are unaffected, because `getUrl()` and the "url" extra are unchanged.

The file's header comment says the page loads "only when a network connection is available at start-up". That is no longer true, so I rewrite that sentence to describe loading at start-up or on a later return, and the offline notice. The inline comments about the keyboard and focus move with their statements into the new method and stay accurate.

A test should start the activity with no active network and check three things: the toast appears, `loadUrl` is not called and the player is not bound. It should then make a network available, drive the activity through pause and resume, and check that the URL is loaded exactly once. A further pause and resume must not load it again or bind a second player. A second test starts online and checks that the page loads during setup and that resuming changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Web page viewer that loads the URL passed in the starting intent's "url" extra into an embedded
- * WebView, but only when a network connection is available at start-up. The page title is copied
- * into the title bar while the page loads. Both the title-bar back icon and the hardware back key
- * step back through the page history before leaving the screen. The player helper and player bar
- * are bound only once a connection is found.
+ * WebView as soon as a network connection is available: at start-up, or else the next time the
+ * screen returns to the foreground. Without a connection at start-up a short notice is shown.
+ * The page title is copied into the title bar while the page loads. Both the title-bar back icon
+ * and the hardware back key step back through the page history before leaving the screen. The
+ * player helper and player bar are bound only once a connection is found, and only once.
  */
 package com.quarero.tinber.ui.mine.wallet;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -24,6 +26,9 @@
 public class SystemNoticeActivity extends BaseDataBindingFragmentActivity<ActivitySystemnoticeBinding> {
 
     private PlayerHelper mPlayerHelper;
+
+    // Set once the page has been loaded, so later attempts neither reload it nor rebind the player.
+    private boolean mPageLoaded;
 
     @Override
     protected int getActivityLayoutId() {
@@ -39,30 +44,47 @@
 
     @Override
     public void initData() {
+        if (!loadPageIfConnected()) {
+            Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page and binds the player when a connection is available. Returns true when the
+     * page is loaded, now or by an earlier call; a later call then does nothing more.
+     */
+    private boolean loadPageIfConnected() {
+        if (mPageLoaded) {
+            return true;
+        }
 
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         //判断网络是否连接
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // Keeps the keyboard hidden on entry and resizes the window when it appears, so page
-            // inputs stay visible.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return false;
+        }
+        mPageLoaded = true;
 
-            mPlayerHelper = new PlayerHelper(this, 1132, null);
-            mPlayerHelper.bindPlayService();
-            mDataBinding.playerBar.bindService();
+        // Keeps the keyboard hidden on entry and resizes the window when it appears, so page
+        // inputs stay visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            mDataBinding.pointPrizeInfoWebview.loadUrl(getUrl());
-            WebSettings webSettings = mDataBinding.pointPrizeInfoWebview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSavePassword(false);
-            webSettings.setSaveFormData(false);
-            webSettings.setSupportZoom(false);
+        mPlayerHelper = new PlayerHelper(this, 1132, null);
+        mPlayerHelper.bindPlayService();
+        mDataBinding.playerBar.bindService();
 
-            // Focus requests let the page take touch and keyboard input without an extra tap.
-            mDataBinding.pointPrizeInfoWebview.requestFocus();
-            mDataBinding.pointPrizeInfoWebview.requestFocusFromTouch();
-        }
+        mDataBinding.pointPrizeInfoWebview.loadUrl(getUrl());
+        WebSettings webSettings = mDataBinding.pointPrizeInfoWebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setSupportZoom(false);
+
+        // Focus requests let the page take touch and keyboard input without an extra tap.
+        mDataBinding.pointPrizeInfoWebview.requestFocus();
+        mDataBinding.pointPrizeInfoWebview.requestFocusFromTouch();
+        return true;
     }
 
     @Override
@@ -89,6 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been opened offline; a connection made meanwhile (for example in
+        // the system settings) loads the page when the user comes back.
+        if (!mPageLoaded) {
+            loadPageIfConnected();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
